The order list can show the wrong result when loads overlap. If the user changes a filter while an earlier load is still running, whichever response arrives last wins. A slow earlier request can overwrite the newer list, the newer error, or the filter choices. Each load also keeps changing one shared state object, so anything holding the loading state sees it silently turn into the result. Only the most recent request's outcome should reach the screen and the filter choices, each state should arrive as its own value, and nothing should be published once the view model is cleared.

Today `getOrderList` creates one `MutableViewModelModel` per call and marks it loading. It posts it to `requestList` and then hands the use case an observer whose `onSuccess` and `onError` both mutate that same captured object before posting it again. The existing comment admits this: observers see one object change under them. Nothing ties a response to the call that should currently be shown. Every response that comes back is posted, and in full mode it also rebuilds `orderTypes` and `statusList`.

Two things go wrong. The first is ordering. The fragment calls `getOrderList(request, filterMode)` and later `getOrderList(lastRequest, filterMode)`, so a second request can easily start before the first finishes. Suppose call A is a full load and call B is a query-mode load started a moment later. If B answers first with two orders and A answers afterwards with ten, `requestList` ends up showing A's ten orders while the screen's filter says otherwise. The same happens between two query loads, B1 and B2: if B1 is slower, its result replaces B2's. An error from a superseded call can likewise replace a good, newer list.

The second problem is the shared object. The loading value and the result value are the same instance. An observer that keeps the previous emission to compare against, or that reads the object a little later, cannot tell the states apart. Once the response lands, the "loading" value it kept now says `loading = false` and carries data.

What I want is for the newest call to win, whatever order responses arrive in. The simplest way that rests only on what this class owns is a generation counter. Each call to `getOrderList` increments it and remembers the value it got. Each callback checks, right after calling its super method, whether its remembered generation is still the current one, and returns early if not. I add a small `isStale(generation)` helper so both callbacks read the same way.

I considered cancelling the earlier request instead. But the only use-case call this class makes is `execute(observer, model)`, and whatever disposal that API offers would probably have to be checked elsewhere. The counter works no matter how the use case schedules work, and it also covers the case where a response is already on its way back. Dropping stale responses is enough for correctness. Any wasted network work is a separate concern.

The counter is an `AtomicInteger` rather than a plain int. The callbacks publish with `postValue`, which suggests they may run off the main thread, while `getOrderList` is called from the fragment on the main thread. An atomic read in the callback and an atomic increment in the call keep the check sound across threads without adding locks. The check and the following `postValue` are not one atomic step. If a newer call starts exactly between them, the stale value can still be posted, but the newer call's own result is posted after it, so the newer request still ends up on screen.

For the shared-object problem, every state becomes a fresh `MutableViewModelModel`, built by three small helpers: loading, success and error. The success helper sets `loading` false, clears the throwable and sets the mapped data, exactly what `onSuccess` does today. The error helper sets the throwable and null data, as `onError` does now. The observed contents of each state are therefore unchanged. The only difference is that a value already delivered is never modified afterwards. I keep the raw `MutableViewModelModel` type and the `new MutableViewModelModel<>()` form the file already uses, so `requestList` keeps its declared type. The fragment's `observe` lambda still gets the same kind of value, with the same fields filled in.

The filter choices move behind the same guard. `createOrderTypeList` and `createStatusList` now run only for the current generation and, as before, only when `queryParamsMode` is false. A superseded full load therefore no longer rewrites the choices behind a newer request. If a stale full load is dropped while the current request is a query, the choices simply stay as the last accepted full load left them. That matches the existing intent of not letting query results narrow them. The comment about skipping query-mode loads stays true. The rebuild logic inside those two methods is untouched, including the fixed first entry in `statusList` and passing the list to `OrderStatusValue` even for an empty response.

Clearing matters too. When the view model is cleared, a response still in flight would post into a `LiveData` nobody owns any more, and in full mode it would rebuild the lists. Overriding `onCleared` to bump the generation makes every outstanding callback stale, so nothing is posted or rebuilt after that point. I call `super.onCleared()` after the bump.

Callers will notice a few things. `requestList` may now skip the result of an older call entirely. It emits a distinct object per state instead of one mutating object. After clearing it emits nothing. `getOrderTypes` and `getStatusList` still return the internal lists, so the popup and sheet still see rebuilds, but only accepted full loads cause them. The comment on the old captured value becomes false, so it goes, replaced by one on the generation check and a short note on `requestList` describing the per-state values.

Take the examples again under the new lines. A full load A gets generation 1 and query B gets generation 2. B answers with two orders and is posted. A answers with ten, finds generation 1 is no longer current, and returns without posting or touching `orderTypes`. The screen keeps B's two orders. For B1 (generation 1) and B2 (generation 2) with B1 slower, B2's result is posted and B1's is discarded. A single call with no overlap behaves as now: loading, then success or error, with the same field values.

A test should drive the view model with a fake use case that captures the observers passed to `execute`. It should start two calls and complete the second, then the first, and assert that the last value in `requestList` carries the second call's mapped data. For two full-mode calls, it should check that `getOrderTypes` reflects only the second response. It should check that a stale `onError` after a newer success leaves the success in place, and that the loading value received first is still loading after the result arrives. Finally, it should clear the view model, complete a pending observer, and assert that nothing new is posted and the lists are unchanged.

@@ -15,14 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class InvestmentOrderListViewModel extends ViewModel {
 
+    // Each state (loading, loaded, failed) is posted as its own value; a value that was already
+    // delivered is never changed afterwards.
     public MutableLiveData<MutableViewModelModel> requestList = new MutableLiveData<>();
     private List<String> orderTypes = new ArrayList<>();
     private List<String> statusList = new ArrayList<>();
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     private final GetRequestListUseCase useCase;
     private final InvestmentOrderPresentationMapper mapper;
@@ -38,21 +42,19 @@
     }
 
     public void getOrderList(InvestmentOrderRequest model , boolean queryParamsMode){
-        // Both callbacks capture this raw-typed value, so each call's states are written into one
-        // object that observers see change.
-        MutableViewModelModel value = new MutableViewModelModel<>();
-        value.setLoading(true);
-        requestList.postValue(value);
+        // Every call takes a new generation; a response is only published while its generation is
+        // still the latest, so a slower earlier request cannot overwrite the result of a later one.
+        final int generation = requestGeneration.incrementAndGet();
+        requestList.postValue(createLoadingState());
 
         useCase.execute(new BaseSingleObserver<InvestmentOrderList>(logger){
             @Override
             public void onSuccess(InvestmentOrderList data) {
                 super.onSuccess(data);
+                if (isStale(generation))
+                    return;
 
-                value.setLoading(false);
-                value.setThrowable(null);
-                value.setData(mapper.toPresentation(data));
-                requestList.postValue(value);
+                requestList.postValue(createSuccessState(data));
 
                 // Skipping this on a query-mode load keeps the filter choices from the last full
                 // load instead of narrowing them to the filtered result.
@@ -65,13 +67,38 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (isStale(generation))
+                    return;
 
-                value.setLoading(false);
-                value.setThrowable(throwable);
-                value.setData(null);
-                requestList.postValue(value);
+                requestList.postValue(createErrorState(throwable));
             }
         } , model);
+    }
+
+    private boolean isStale(int generation){
+        return generation != requestGeneration.get();
+    }
+
+    private MutableViewModelModel createLoadingState(){
+        MutableViewModelModel value = new MutableViewModelModel<>();
+        value.setLoading(true);
+        return value;
+    }
+
+    private MutableViewModelModel createSuccessState(InvestmentOrderList data){
+        MutableViewModelModel value = new MutableViewModelModel<>();
+        value.setLoading(false);
+        value.setThrowable(null);
+        value.setData(mapper.toPresentation(data));
+        return value;
+    }
+
+    private MutableViewModelModel createErrorState(Throwable throwable){
+        MutableViewModelModel value = new MutableViewModelModel<>();
+        value.setLoading(false);
+        value.setThrowable(throwable);
+        value.setData(null);
+        return value;
     }
 
     /**
@@ -119,4 +146,12 @@
     public List<String> getStatusList() {
         return statusList;
     }
+
+    @Override
+    protected void onCleared() {
+        // Bumping the generation makes every response still in flight stale, so nothing is
+        // published or rebuilt after the view model is gone.
+        requestGeneration.incrementAndGet();
+        super.onCleared();
+    }
 }
